After dismissPlayer, the moments container still leaves its lifecycle observer on the screen, so the delegate can start hearing reports again when that screen next resumes. Starting again has related faults: if the container view has moved to another lifecycle owner, the earlier owner keeps its observer, and on a resumed screen the delegate can get each report twice. Dismissal should end reporting until the next start. After a repeated start, only the current owner should drive reporting, and each report should arrive once. Reports still queued from before a repeated start may be dropped.

The container's reporting rests on two registrations. One is a BroadcastLifecycleObserver on the lifecycle of the view tree's owner, and the other is the broadcast receiver that the observer manages. The observer calls registerBroadcastReceivers and unregisterBroadcastReceivers on the container, probably on resume and pause, though the exact callbacks still have to be checked. startPlaying sets up the observer, and dismissPlayer should take down both. At present it takes down only the receiver.

dismissPlayer ends by calling unregisterBroadcastReceivers with the container's context and never touches lifecycleObserver. The header comment says that dismissPlayer undoes each step, but the observer is a step it leaves in place. Take a container started on resumed screen A, then dismissed, after which A is paused and resumed. Under the present lines lifecycleObserver is still non-null and still on A, so the resume probably registers the receiver again for a container that has no player. Under the new lines the observer has left A and the field is null, so that resume does nothing for this container.

The second fault is in startPlaying, which calls removeObserver on the lifecycle of the owner it has just looked up. That is correct only if the owner is the same as last time. Suppose the first start happens under owner A and the view is then moved under owner B. The present code asks B to remove an observer that B never had, which does nothing, and then overwrites the field with the observer for B. The observer on A can no longer be reached from the container.

That leftover observer does more than waste memory, because both observers act on the same container and therefore on the same receiver. When A pauses, its observer can unregister the receiver that B relies on, and when A resumes, it can register the receiver again. The delegate would then gain or lose reports according to a screen that no longer holds the player.

The third fault appears even with a single owner. Lifecycle.removeObserver sends no closing callbacks to the observer it removes, so a receiver registered during a resume stays registered. addObserver then brings the new observer up to the current state at once, and on a resumed screen that means another registration. LocalBroadcastManager keeps a separate record for each registerReceiver call and delivers to each matching record, even when the receiver object is the same. Unless the observer unregisters before it registers, two starts on a resumed screen give two records, and one player report reaches the delegate twice.

All three faults have the same cause: the container remembers the observer but not where it was put, and it has no single operation that undoes the observation. I therefore keep the owner in observedOwner next to lifecycleObserver, and I put the teardown in detachLifecycleObserver. That function removes the observer from the remembered owner, clears both fields and unregisters the receiver. attachLifecycleObserver calls it first and then observes the new owner, so startPlaying and dismissPlayer share one teardown.

I considered looking the owner up again from containerView inside dismissPlayer, as startPlaying does, but that fails in the cases that matter. A view that has already been detached may have no owner in its tree, and a view that has moved gives the wrong one. Making registerBroadcastReceivers unregister first would prevent the double registration, but the stale observer on A would remain. Remembering the owner deals with both. Keeping the LifecycleOwner is acceptable because the reference is dropped on dismissal and replaced on the next start.

Order matters in two places. In attachLifecycleObserver I set both fields before addObserver, because that call can run callbacks immediately, and a dismissal triggered from one of them should find the observer it has to remove. In startPlaying the detach stays after the check for missing owners. A start that fails because the view is detached therefore leaves the earlier observation as it is, which matches the present order and keeps reports coming from a player that may still exist.

detachLifecycleObserver unregisters the receiver even when no observer is held, so dismissPlayer on a container that was never started still makes the same unregister call as today. Unregistering a receiver that LocalBroadcastManager does not know is harmless, so the first start is safe too. One consequence is visible to callers: a repeated start now discards broadcasts already queued for the old registration. I accept that, because those reports belong to the run being replaced.

Tests should use owners backed by a LifecycleRegistry that the test controls. One test should start on a resumed owner, dismiss, pause and resume, then send a player broadcast and check that the delegate hears nothing. Another should start under A, move the view under B and start again, then check that A has no observer left and that pausing A does not silence B. A third should start twice on the same resumed owner and expect one delegate call per broadcast. Starting again after a dismissal should also be covered, since reports must come back then.

@@ -1,7 +1,8 @@
 /*
  * Plays a source's moments inside an app view. startPlaying checks the view tree's owners, puts
- * one lifecycle observer on the owner, and launches the fetch-and-attach on IO. dismissPlayer
- * undoes each step. All fetched moments are kept in MomentsRepository under containerId, which
+ * one lifecycle observer on the owner, and launches the fetch-and-attach on IO. Starting again
+ * first takes the earlier observer off the owner it was put on. dismissPlayer undoes each step,
+ * the observer included. All fetched moments are kept in MomentsRepository under containerId, which
  * createMomentsPlayerWrapperView reads back. The companion's prepare methods fill that same store
  * ahead of time, so they help only when given the container's id.
  */
@@ -90,10 +91,15 @@
      */
     private var startPlayingJob: Job? = null
     /**
-     * Kept so a repeated startPlaying removes its previous observer before adding another, rather
-     * than stacking them on the lifecycle.
+     * Kept so a repeated startPlaying or dismissPlayer can remove the observer, rather than leave
+     * it on the lifecycle. It is null before the first start and after dismissal.
      */
     private var lifecycleObserver: DefaultLifecycleObserver? = null
+    /**
+     * The owner that [lifecycleObserver] was added to. The container may have moved to another view
+     * tree since, so the owner found there now need not be the one to remove the observer from.
+     */
+    private var observedOwner: LifecycleOwner? = null
 
     /** One instance, so unregistering finds the receiver that was registered. */
     private val playerInContainerBroadcast: BroadcastReceiver by lazy {
@@ -121,8 +127,9 @@
             completion?.invoke(BlazeResult.Error(ErrorDomain.CONTAINER, ErrorReason.FAILED_PLAYING_CONTENT_CONTAINER, e.message))
             return
         }
-        lifecycleObserver?.let { owner.lifecycle.removeObserver(it) }
-        lifecycleObserver = BroadcastLifecycleObserver(this, containerView.context).also { owner.lifecycle.addObserver(it) }
+        // Only reached with both owners present, so a failed start leaves the earlier observer as
+        // it is.
+        attachLifecycleObserver(owner)
         // The work runs in the owner's lifecycleScope on IO, so destroying the owner cancels it as
         // well.
         startPlayingJob = owner.lifecycleScope.launch(Dispatchers.IO) {
@@ -139,9 +146,9 @@
         momentsPlayerWrapperView = null
         // This removes every child of containerView, including any views the app added there.
         containerView.removeAllViews()
-        // LocalBroadcastManager is one instance per application, so the container's context
-        // reaches the manager the receiver was registered with.
-        unregisterBroadcastReceivers(containerView.context)
+        // The observer goes together with the receiver. Left on the owner, it could register the
+        // receiver again after the dismissal.
+        detachLifecycleObserver()
     }
 
     /** The player over the moments kept for this container. */
@@ -170,6 +177,31 @@
         return VideosPlayerView(context, videosArgs, MomentsRepository.getMoments(args.containerId), viewModelStoreOwner).apply {
             setBackgroundColor(args.playerStyle.backgroundColor)
         }
+    }
+
+    /** Observes [owner] for the player's reports, in place of any owner observed before. */
+    private fun attachLifecycleObserver(owner: LifecycleOwner) {
+        detachLifecycleObserver()
+        val observer = BroadcastLifecycleObserver(this, containerView.context)
+        // Both fields are set before addObserver, which brings the observer up to the owner's
+        // current state at once and so may already run its callbacks.
+        lifecycleObserver = observer
+        observedOwner = owner
+        owner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Takes the observer off the owner it was added to and unregisters the receiver. Does no harm
+     * when nothing is observed.
+     */
+    private fun detachLifecycleObserver() {
+        lifecycleObserver?.let { observedOwner?.lifecycle?.removeObserver(it) }
+        lifecycleObserver = null
+        observedOwner = null
+        // removeObserver sends the observer no closing callbacks, so the receiver is unregistered
+        // here. LocalBroadcastManager is one instance per application, so the container's context
+        // reaches the manager the receiver was registered with.
+        unregisterBroadcastReceivers(containerView.context)
     }
 
     internal fun registerBroadcastReceivers(context: Context) {
